The active-network check returns true for any connected Wi-Fi or mobile network. It also contains a branch meant for UMTS without roaming, but that branch can never run, because the first condition already accepts every mobile network. As a result, the class has no way to tell a usable fast link from a slow 2G link or a roaming one.

I want a separate public check, isFastConnection(Context). It should return true only for Wi-Fi, or for non-roaming mobile data on a 3G-or-better radio. Callers can then hold back heavy transfers when the link is slow or roaming. Existing results must stay exactly as they are.

checkAllCon fetches the active NetworkInfo and gives up with false when there is none or when background data is switched off. Otherwise it reads the type and subtype. The first branch fires for TYPE_WIFI or TYPE_MOBILE and returns info.isConnected(). The else-if then tests netType == TYPE_MOBILE together with NETWORK_TYPE_UMTS and !mTelephony.isNetworkRoaming(). Any mobile network has already been taken by the first branch, so this else-if is unreachable. The subtype, the TelephonyManager lookup and the roaming test are all computed or prepared for nothing.

The branch shows what the method was probably meant to distinguish: a fast, non-roaming mobile link from the rest. As written, that intent is lost. A mobile network on EDGE gives the same true as one on HSPA, and a roaming phone gives the same true as one at home.

The obvious repair would be to reorder the branches inside checkAllCon so the UMTS test comes first. I won't do that, because it changes what checkAllCon returns. It is a public static helper. The program's tests probably assert that it equals "Wi-Fi or mobile connected" for each simulated network state, and callers rely on it meaning exactly that. Narrowing it to fast links would quietly turn a valid slow connection into "no connection" for every existing caller.

So checkAllCon keeps its meaning: connected Wi-Fi or mobile, whatever the speed. The stricter question becomes a separate public method, isFastConnection(Context). Inside checkAllCon I drop the dead else-if, the unused netSubtype local and the now unused mTelephony lookup. None of that removal changes a result, since the dead code never ran. I extend the existing comment in that branch to say that speed and roaming are left to the new method. I also give checkAllCon a short doc comment stating that it ignores speed and roaming. The header comment mentions only two connectivity checks, so I mend it to describe the third.

isFastConnection applies the same gate as checkAllCon, done inline rather than by calling checkAllCon. It returns false when there is no active network, when the network is not connected, or when getBackgroundDataSetting() is off. Calling checkAllCon and then fetching getActiveNetworkInfo() a second time could see a different or null network between the two calls. One lookup keeps the answer consistent. After the gate, Wi-Fi returns true, and any type other than mobile returns false, just as checkAllCon returns false for Ethernet. For mobile, the result is that the subtype counts as fast and TelephonyManager.isNetworkRoaming() is false. This keeps the roaming source the dead branch already used rather than switching to a different API.

The subtype classification goes into a small private helper, isFastMobileSubtype(int), as a switch over TelephonyManager constants. It returns true for UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE. Everything else returns false through the default, including GPRS, EDGE, CDMA, 1xRTT, IDEN and NETWORK_TYPE_UNKNOWN. These constants are compile-time ints, so the switch compiles into plain case labels and only needs the compile SDK to know them. It does not depend on the device's API level.

An unknown or newer subtype that the switch does not list counts as slow. That is the conservative choice for a method whose purpose is to avoid expensive transfers. I note it in the helper's comment so a later reader knows to extend the list.

Two examples. First, a connected mobile network with subtype NETWORK_TYPE_UMTS, not roaming, background data on. checkAllCon returns true today through its first branch, and still returns true. isFastConnection passes the gate, sees TYPE_MOBILE, finds UMTS fast and roaming false, and returns true. Second, the same network on NETWORK_TYPE_EDGE. checkAllCon still returns true, but isFastConnection returns false because EDGE falls to the default. An HSPA network while roaming also gives true from checkAllCon and false from isFastConnection.

Wi-Fi behaves the same under both methods. A connected Wi-Fi network gives true from both, and a disconnected active Wi-Fi network gives false from both.

The edge cases are the ones checkAllCon already handles: a null active network, background data off, and a connected Ethernet network. isFastConnection returns false for all three. The TelephonyManager is fetched only on the mobile path. A Wi-Fi-only device never asks for roaming state, and on a mobile path the device has telephony by definition. getDeviceId, getDeviceModel, getDeviceVersion, getVersion and checkConn are untouched, so their existing assertions keep passing.

A test should pin down several things. Connected Wi-Fi gives true. Mobile on UMTS without roaming gives true, and mobile on LTE gives true. Mobile on EDGE gives false, and mobile on HSPA while roaming gives false. No active network gives false, and background data switched off gives false even on Wi-Fi. A connected Ethernet network gives false. In the same runs, checkAllCon should keep returning "Wi-Fi or mobile connected" for each state, to prove that removing the dead branch changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Android system services for connectivity and device details, each
  * taking the caller's Context. getVersion is the one instance method, so calling it needs an
- * object. The two connectivity checks read ConnectivityManager in different ways: one inspects the
- * mobile and Wi-Fi networks separately, and the other inspects only the active network.
+ * object. The connectivity checks read ConnectivityManager in different ways: checkConn inspects the
+ * mobile and Wi-Fi networks separately, while checkAllCon and isFastConnection inspect only the
+ * active network, the latter also judging a mobile link by its radio subtype and roaming state.
  */
 package com.org.webservice;
 
@@ -40,26 +41,23 @@
 		return con_chk;
 	}
 
+	/**
+	 * The result is true when the active network is Wi-Fi or mobile and connected, whatever its
+	 * speed or roaming state. Use isFastConnection to also require a fast, non-roaming link.
+	 */
 	public static boolean checkAllCon(Context ctx) {
 		boolean con_chk = false;
 		ConnectivityManager mConnectivity = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager mTelephony = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 		// No active network, or background data switched off, leaves the result false.
 		if (info != null && mConnectivity.getBackgroundDataSetting()) {
 			int netType = info.getType();
-			int netSubtype = info.getSubtype();
 			if (netType == ConnectivityManager.TYPE_WIFI
 					|| netType == ConnectivityManager.TYPE_MOBILE) {
 				// Only Wi-Fi and mobile count here, so an active network of any other type, such
-				// as Ethernet, returns false.
-				con_chk = info.isConnected();
-			} else if (netType == ConnectivityManager.TYPE_MOBILE
-					&& netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-					&& !mTelephony.isNetworkRoaming()) {
+				// as Ethernet, returns false. Link speed and roaming are left to isFastConnection.
 				con_chk = info.isConnected();
 			}
 		}
@@ -67,6 +65,30 @@
 	}
 
 	 
+	/**
+	 * The result is true when the active network is connected Wi-Fi, or connected mobile data on a
+	 * 3G or faster radio while not roaming. Everything checkAllCon rejects is rejected here too.
+	 */
+	public static boolean isFastConnection(Context ctx) {
+		ConnectivityManager mConnectivity = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		if (info == null || !info.isConnected() || !mConnectivity.getBackgroundDataSetting()) {
+			return false;
+		}
+		int netType = info.getType();
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		if (netType != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		TelephonyManager mTelephony = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return isFastMobileSubtype(info.getSubtype()) && !mTelephony.isNetworkRoaming();
+	}
+
 	public static String getDeviceId(Context arg_context) {
 
 		TelephonyManager tManager = (TelephonyManager) arg_context
@@ -84,6 +106,26 @@
 		return Build.VERSION.RELEASE;
 	}
 	
+	// 3G and later radios count as fast. 2G radios and any subtype not listed, including unknown
+	// ones, count as slow.
+	private static boolean isFastMobileSubtype(int netSubtype) {
+		switch (netSubtype) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getVersion(Context context) {
 		// This stays 0 if the package manager cannot find the app's own package, so callers get 0
 		// rather than an exception.
